Once the smart call permission screen has turned restricted, it stays that way for as long as the permission is missing. A user who follows the primary button to the app settings and comes back still sees the restricted variant, and the same button sends them to the app settings again. The step that remains is granting the permission in the phone settings. After a return from the app settings without the permission, the screen should show its initial state again, with the primary button leading to the phone settings. If the permission is still missing on a later resume, the restricted state should reappear.

The screen works as a two-step guide. The view model counts resumes in `permissionScreenOpenings`, and `isRestrictedPermissionsCase()` is true once that count is above 1. On a resume without the permission, that condition sets the UI state to `SmartCallPermissionUiState.restricted()`, and `onPrimaryButtonClicked` uses the same condition to choose the app settings over the phone settings.

The gap is that this only works in one direction. The count is never lowered while the view model lives, and the comment above the restricted branch says outright that nothing resets the state. The app settings are probably where the user lifts the restriction that blocked the permission, while the permission itself is granted in the phone settings. A user who has just done the first part therefore comes back to a primary button that repeats it.

With values: the first resume counts 1 and the screen stays initial. The user visits the phone settings and returns without the permission, so the count is 2 and the screen is restricted. They tap the primary button, visit the app settings and return. Today the count becomes 3, the state stays restricted and the next tap opens the app settings again. With the new behaviour that third resume sets the count back to 1 and the state back to `initial()`, so the next tap opens the phone settings. If they return from there still without the permission, the count is 2 and the restricted state is back.

The shortest way would be to set the counter to 0 when the app settings are opened. I decide against it because the restricted state is still on screen at that moment. A quick second tap before the screen leaves would then find the counter at 0 and go to the phone settings, which contradicts what the user sees. Instead I record the visit in a separate field, `openedAppSettings`, and leave the counter alone until the next resume. The button and the displayed state then change together.

The check for that field belongs in the same `when` as the other outcomes, and its position matters. It has to come before the restricted branch, because the count is already above 1 on a return from the app settings and the restricted branch would otherwise win. It also has to come after the granted case, so that a permission granted in the meantime still stores the enabled state and emits the result. The reset sets the counter to 1 and not 0, because the current resume has already been counted and should stand as the first opening of a new round.

`restartPermissionFlow` clears `openedAppSettings` along with the other two values. If the field stayed true, every later resume without the permission would restart the round, and the restricted state could never come back. What I leave as it is: any resume counts, not only a return from a settings screen. After the reset, simply leaving the app and returning raises the count to 2 and shows the restricted state, just as it does in the first round.

The new field is a plain one, like the counter. The fragment obtains the view model through `viewModels()`, so both survive a configuration change together, and both start fresh when the view model is recreated. The constructor does not change, so the generated factory keeps working. The fragment probably renders whatever `uiState` emits, but I still have to check that it handles going from restricted back to initial, since that transition never happens today. The comments that describe the cycle need to mention the restart as well.

A test should drive `onResume` with the permission denied and pin down the whole round: initial after one resume, restricted after two, initial after a primary tap and a third, restricted after a fourth. It should also check that two primary taps in the restricted state both emit `NavigateToAppSettings`, that a primary tap after the restart emits `NavigateToPhoneSettings`, and that a permission granted during the app settings visit still emits `SetResultAndNavigateBack(true)`.

@@ -3,6 +3,8 @@
  * resume. Once the permission is granted, it stores the international smart call state as enabled
  * and emits a result-and-back command. Otherwise, from the second resume on, the UI state switches
  * to the restricted variant, and the primary button then routes to app settings instead of phone
+ * settings. A resume that follows a visit to the app settings without the permission being granted
+ * starts this cycle over: the UI state is initial again and the primary button routes to phone
  * settings. UI state is exposed as a StateFlow, while navigation flows through a buffered channel
  * read as a flow. The counter and checks run only once the view model is added as an observer to a
  * lifecycle.
@@ -28,7 +30,8 @@
 
 /**
  * Counts how often the screen was resumed. From the second opening on, the restricted state is shown
- * and the primary button leads to the app settings instead of the phone settings.
+ * and the primary button leads to the app settings instead of the phone settings. Coming back from
+ * the app settings without the permission starts the count again, so the initial state returns.
  */
 class SmartCallPermissionViewModel @Inject constructor(
     private val permissionsProvider: PermissionsProvider,
@@ -54,6 +57,12 @@
      */
     private var permissionScreenOpenings = 0
 
+    /**
+     * Set when the primary button leads to the app settings, and cleared by the next resume that
+     * finds the permission still missing.
+     */
+    private var openedAppSettings = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Incrementing before the check makes the first resume count 1, which is not restricted,
@@ -75,15 +84,29 @@
                 )
             }
 
-            // On a first resume without the permission, neither branch matches and the UI state
-            // stays unchanged. Nothing ever resets it after it turns restricted.
+            // This has to come before the restricted case, because the counter is already above 1
+            // when the user returns from the app settings.
+            openedAppSettings -> restartPermissionFlow()
+
+            // On a first resume without the permission, no branch matches and the UI state stays
+            // unchanged.
             isRestrictedPermissionsCase() -> {
                 _uiState.value = SmartCallPermissionUiState.restricted()
             }
         }
     }
 
-    // The screen was opened more than once without the permission being granted
+    /**
+     * Makes the current resume count as the first opening again, so the primary button leads to the
+     * phone settings until another resume finds the permission missing.
+     */
+    private fun restartPermissionFlow() {
+        openedAppSettings = false
+        permissionScreenOpenings = 1
+        _uiState.value = SmartCallPermissionUiState.initial()
+    }
+
+    // The screen was opened more than once in this round without the permission being granted
     private fun isRestrictedPermissionsCase() = permissionScreenOpenings > 1
 
     private fun goToPhoneSettings() {
@@ -115,10 +138,13 @@
 
     /**
      * The button reads the same counter as checkPermissions, so its target follows the shown
-     * state: phone settings on the first opening and app settings from the second onward.
+     * state: phone settings on the first opening and app settings from the second onward. The
+     * counter is not reset here, because the restricted state stays on screen until the next
+     * resume, and another tap before that must still lead to the app settings.
      */
     fun onPrimaryButtonClicked() {
         if (isRestrictedPermissionsCase()) {
+            openedAppSettings = true
             goToAppSettings()
         } else {
             goToPhoneSettings()
